The Information tab tests only prove that the first news list stops at its last page and reloads page one by pulling down. The other two lists are paged once but never pushed past their end or pulled back to page one. Each of the three lists should be shown to do this on its own, without a pull on one list changing another list's rows.

The paging test pulls up once on each of the three lists and waits for six rows. After that, everything further happens on list 0 only. A second pull up waits for the "没有更多数据了" toast and checks the count stays at 6, and a pull down waits for 5 again. Lists 1 and 2 keep whatever state page 2 left them in. A broken end-of-data check or a broken pull-to-refresh in either of those tabs would go unnoticed. So would a refresh that reloaded the wrong list, since no test looks at the other lists after a pull.

I add a separate test rather than growing the existing one. That one already mixes tab titles, thumbnails and paging. A loop over the three tabs states the new intent more plainly: every tab pages to the end, refuses a third page, and reloads page one. Inside the loop, after a tab is back at page one, I check that every other tab still has five rows. This catches a pull that leaks into a sibling list. The tabs are handled one at a time and each is reset before moving on, so five is the right count for all of them at that point.

The toast is the awkward part. The existing wait only compares ShadowToast.getTextOfLatestToast() with the expected text. Once tab 0 has shown the toast, that text stays the latest. For tabs 1 and 2 the same wait would pass at once, even if no new toast appeared. I put the past-the-end pull in a small helper. It records ShadowToast.shownToastCount() before pulling and waits until the count has grown and the latest text matches. Each tab then has to raise its own toast. The helper is an instance method because pull and waitFor come from AppTest and are used from instance context here. I leave the first test's own toast check as it stands, so no existing assertion changes.

For tab 1 under the present lines, the only check is that one pull up moves it from 5 to 6. Nothing shows that a further pull stays at 6 or that a pull down returns 5. Under the new test, tab 1 goes from 5 to 6, a further pull raises the toast count and leaves 6, and a pull down returns 5. Tabs 0 and 2 still report 5 at that moment. If tab 2's pull down happened to refresh tab 0 instead, the loop would fail waiting for tab 2 to reach 5. The cross-check after tab 0 would also catch stray changes earlier.

The edge cases follow from what open() already guarantees: three lists with five rows each before the test starts. The page-2 size of one row comes from the existing comment and wait in the first test. I rely on the view-tree order of lists() for tab identity, as the other tests do. No imports are needed, since ShadowToast, assertEquals and ListView are already imported.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void everyTabStopsAtItsLastPageAndReloadsPageOne() {
+        InformationActivity info = open();
+        for (int tab = 0; tab < 3; tab++) {
+            final int t = tab;
+            pull(lists(info).get(t), false);
+            waitFor(() -> rows(info, t) == 6);
+            // Page 3 does not exist, so this tab raises its own toast and keeps its six rows.
+            pullPastLastPage(lists(info).get(t));
+            assertEquals(6, rows(info, t));
+            // Pulling down drops page 2 and shows only page 1 again.
+            pull(lists(info).get(t), true);
+            waitFor(() -> rows(info, t) == 5);
+            // Every tab is back at page 1 here, so a pull that leaked into another list shows up.
+            for (int other = 0; other < 3; other++) {
+                assertEquals(5, rows(info, other));
+            }
+        }
+    }
+
+    @Test
     public void tradeChoiceReachesAllThreeTabsOnce() {
         InformationActivity info = open();
         info.findViewById(R.id.layout_left).performClick();
@@ -97,6 +117,15 @@
         }
     }
 
+    private void pullPastLastPage(ListView list) {
+        // The latest toast text alone may be left over from an earlier tab, so a new toast must
+        // also raise the count.
+        int shown = ShadowToast.shownToastCount();
+        pull(list, false);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static int rows(Activity activity, int tab) {
         List<ListView> lists = lists(activity);
         // -1 covers both a tab whose list is not in the tree yet and a list with no adapter.
